The three EKR mode buttons do needless work each time the machine reports its state. Every enabled/supported notification writes both properties of the button, even when neither has changed. A button that becomes available is first shown in its old enabled state and corrected only afterwards. A mode report that names the same mode twice clears the selection and sets it again. These reports arrive while the machine runs, so they should cost only what really changes on screen. After each notification, visibility, enabled state and selection must end up exactly as they do today.

The work this panel does while the machine runs sits in its listeners, not in its construction. Three of them take an EnabledSupported value and pass it on to a button, and one takes a mode transition and moves the selection. If anything here counts as a hot path, it is these callbacks, because their frequency is set by the machine and not by the operator. How often the machine side notifies, and whether it filters repeats, still has to be checked there. The panel should be cheap either way.

Today each enabled/supported listener does the same two things unconditionally: setVisible with the supported flag, then setEnabled with the enabled flag. Nothing compares the incoming value with what the button already has. A notification that changes only one of the flags, or neither, still goes through both setters. Standard Swing setters absorb part of this, since a repeated setVisible does nothing, but setEnabled still runs through the component and its button model, and the touch button class may add work of its own.

The order of the two calls matters more than the repetition. Take a button that is hidden and disabled, and a notification that says supported true and enabled true. Under the present lines setVisible(true) comes first, so the button asks for layout and repaint while it is still disabled. Then setEnabled(true) changes a button that is now visible, and that asks for another repaint. One change of state in the machine costs two requests. If the notification arrives outside the event thread, the greyed look can even reach the screen for a moment.

With the same input, I want the enabled flag to change while the button is still hidden. Swing ignores a repaint request for a component that is not visible, so setEnabled(true) costs nothing on screen, and the following setVisible(true) produces the only round of layout and painting. The button appears once, already in its final look. The end state is the same as today: visible and enabled.

The opposite direction needs the opposite order. When a command becomes unsupported, the button should disappear first and take its enabled flag afterwards, again out of sight. The present lines already do it that way round, because setVisible comes first, so I have to keep that and not simply swap the two calls. A plain swap would cure the showing case and spoil the hiding one. So the logic has three steps: hide if needed, adjust the enabled flag if it differs, show if needed.

Three steps with conditions are too much to repeat in three listeners, so they go into one private method, actualizeButton, which takes the button and the EnabledSupported value. Each listener keeps its own registration and only hands over its own button. The button fields are read when the notification arrives, as now, so the listeners can still be created before the buttons exist. The name follows actualizeMode, which does the comparable job for the selection.

For the comparison I ask the button itself through isVisible and isEnabled and do not remember the last EnabledSupported per button. A remembered value would be extra state in the panel that could drift away from the widget, and it would need a rule for the first notification and for connecting again. The button already holds the truth, both getters come from the AWT component class, and reading them is cheap. For the frequent case of a visible, enabled button with an unchanged state, the method makes a few reads and writes nothing.

The mode listener has a similar weakness. It deselects the old mode's button whenever oldMode is not null, then selects the new one, without asking whether the two are the same. With newMode MANUAL and oldMode MANUAL, the manual button is first switched off and then on again. Those are two real state changes, each of which triggers change events and a repaint request, for a result that was already there. The fix is to deselect only when oldMode is neither null nor equal to newMode.

I deliberately do not return early when both modes are equal. Today such a notification always leaves the button of newMode selected, whatever it showed before, and that guarantee is worth keeping. So actualizeMode(newMode, true) still runs every time. If the button is already selected, the standard button model drops the repeated call, and if it is not, it gets corrected as before. For AUTOMATIC to MANUAL nothing differs: the automatic button is cleared and then the manual one is set. A null oldMode still deselects nothing.

Some combinations deserve a second look. An unsupported command can still report enabled true, and today the hidden button then has its enabled flag set; I keep that, so anyone asking the button gets the same answer. A visible button that merely goes from enabled to disabled sees a single setEnabled(false) and no visibility call. Enum comparison by identity is right for the modes and is safe for null. I add no synchronisation: the reads and writes happen on whichever thread delivers the notification, exactly as the writes do now.

Nothing changes for the code that uses the panel. The owning panels construct it, call init, updateI18NResources, reconnect, disconnect and dispose, and none of these is affected. The only difference that could be observed from outside is the sequence of events on the buttons: fewer of them, and enabled before visible when a button appears. The comments on the mode listener and at the head of the class have to say this, because the rule about deselecting first now holds only for a real change of mode.

A test should drive the listeners with a recording button. It should pin that a hidden, disabled button receiving supported and enabled gets setEnabled(true) before setVisible(true), that a button losing support is hidden before its enabled flag changes, and that a repeated identical value causes no setter call. For the modes it should check that MANUAL followed by MANUAL never deselects the manual button and leaves it selected, and that a real transition still clears one button and sets the other. The gain is modest per notification, but the result is also easier to reason about.

@@ -5,6 +5,9 @@
  * enabled/supported state drives the button, and a click executes the command. The mode feedback
  * then moves the selection from the old mode's button to the new one. `disconnect` removes exactly
  * the listeners that `reconnect` added.
+ *
+ * The notifications arrive while the machine runs, so they only change what differs: visibility
+ * and enabled state are compared with the button first, and a repeated mode keeps its selection.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
 
@@ -46,19 +49,22 @@
 	private EKRCommonFeedback<T> feedback;
 
 	/**
-	 * Moves the selection on each mode transition: the old mode's button is deselected before the
-	 * new one is selected. For example, AUTOMATIC to MANUAL clears the automatic button and then
-	 * selects the manual button.
+	 * Moves the selection on each mode transition: if the mode really changes, the old mode's button
+	 * is deselected before the new one is selected. For example, AUTOMATIC to MANUAL clears the
+	 * automatic button and then selects the manual button, while MANUAL to MANUAL clears nothing.
 	 */
 	private final Listenable.TransitionListener<EKRCommonFeedback.EKRMode> modeListener = new Listenable.TransitionListener<EKRCommonFeedback.EKRMode>() {
 
 		@Override
 		public void changed(final EKRCommonFeedback.EKRMode newMode, final EKRCommonFeedback.EKRMode oldMode) {
-			// A null old mode leaves nothing to deselect, so only the new mode's button is set.
-			if (oldMode != null) {
+			// A null old mode leaves nothing to deselect, so only the new mode's button is set. The
+			// same holds for a repeated mode: clearing its button would only cause two needless
+			// state changes and repaints.
+			if (oldMode != null && oldMode != newMode) {
 				actualizeMode(oldMode, false);
 			}
 
+			// Always executed, so that the reported mode's button is selected in any case.
 			actualizeMode(newMode, true);
 		}
 	};
@@ -71,8 +77,7 @@
 
 		@Override
 		public void changed(final EnabledSupported enabledSupported) {
-			automaticModeButton.setVisible(enabledSupported.isSupported());
-			automaticModeButton.setEnabled(enabledSupported.isEnabled());
+			actualizeButton(automaticModeButton, enabledSupported);
 		}
 	};
 
@@ -94,8 +99,7 @@
 
 		@Override
 		public void changed(final EnabledSupported enabledSupported) {
-			manualModeButton.setVisible(enabledSupported.isSupported());
-			manualModeButton.setEnabled(enabledSupported.isEnabled());
+			actualizeButton(manualModeButton, enabledSupported);
 		}
 	};
 
@@ -115,8 +119,7 @@
 
 		@Override
 		public void changed(final EnabledSupported enabledSupported) {
-			servoCenterModeButton.setVisible(enabledSupported.isSupported());
-			servoCenterModeButton.setEnabled(enabledSupported.isEnabled());
+			actualizeButton(servoCenterModeButton, enabledSupported);
 		}
 	};
 
@@ -241,6 +244,32 @@
 		servoCenterModeButton.removeActionListener(servoCenterActionListener);
 
 		feedback.getModeListenable().removeListener(modeListener);
+	}
+
+	/**
+	 * Brings a button in line with the state of its command. Supported drives the visibility and
+	 * enabled drives the enabled flag; a property that already has the right value is not written.
+	 * 
+	 * The enabled flag changes while the button is hidden whenever the visibility changes too, so
+	 * that showing or hiding a button needs only one round of layout and painting.
+	 */
+	private void actualizeButton(final EButton button, final EnabledSupported enabledSupported) {
+		final boolean supported = enabledSupported.isSupported();
+		final boolean enabled = enabledSupported.isEnabled();
+
+		// A disappearing button is hidden first, so its enabled flag changes out of sight.
+		if (!supported && button.isVisible()) {
+			button.setVisible(false);
+		}
+
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
+
+		// An appearing button is shown last, so it is painted in its final look at once.
+		if (supported && !button.isVisible()) {
+			button.setVisible(true);
+		}
 	}
 
 	/**
